The rule for how many calendar dates a tour day covers is spelled out more than once in Tour, in different forms. The current day number then has to undo the nullable end date made for callers of getDatesRange. State the day-span rule once and have both calculations rest on it, so they cannot drift apart. Results must stay exactly as they are.

getDatesRange treats daySpan in two ways. For the days before dayIndex it sums daySpan.coerceAtLeast(1), so a span of zero still takes up one date. For the day itself it reads the raw daySpan, falls back to 1 when the index has no day, and relies on span > 1 to hide anything smaller. Both say that a day covers at least one date, but a reader has to work that out, and someone changing one form could easily miss the other. getCurrentDayNumber then gets a null end for a single-date day and turns it back into a date with to ?: from, though all it wants is the last date of each day.

I want one small private function that answers how many dates a day covers, and two more that give the first and last date for an index. getDatesRange then only has to decide whether to show the end, which it does when the last date is after the first. getCurrentDayNumber becomes a search for the first day whose last date is not before today, with the number of days as the fallback, raised to 1 for a tour without days. That fallback takes over from the separate early return for an empty list.

It is tempting to compare today with the start of the following day instead, but I keep the !today.isAfter(...) test. Today is midnight in the zone of now, while the tour dates come from startDate, and if those zones differ the two comparisons can disagree. For the same kind of reason the last date is still reached by adding days to the day's first date, not by one larger jump from the start of the tour. Summing the earlier spans again for each index also stays: tours are probably short, and a running total would bring back a second copy of the date arithmetic.

Take spans 1 and 3 starting June 1. For index 1 the present code gives June 2 and June 4; the new code finds the same first and last dates and shows the end because June 4 is after June 2. With now on June 3 in the same zone, the first day ends June 1 and is passed, the second ends June 4, and both versions answer 2. On June 10 no day matches and both answer 2 again, from the size of the list. A day with span 0 at index 0 gives June 1 and null either way, and the next day starts June 2.

An index past the end still yields the date after the tour with a null end, and a negative one still fails in take. The signatures and the constructor do not move, so the mapper that builds a Tour and the screen contract that holds one need nothing. Tests should pin the two-span example, a zero span, a tour without days, and dates before the start and after the end.

@@ -75,15 +75,9 @@
      */
     fun getCurrentDayNumber(now: DateTime): Int {
         val days = tourDays.orEmpty()
-        if (days.isEmpty()) return 1
         val today = now.withTimeAtStartOfDay()
-        days.indices.forEach { index ->
-            val (from, to) = getDatesRange(index)
-            if (!today.isAfter(to ?: from)) {
-                return index + 1
-            }
-        }
-        return days.size
+        val index = days.indices.indexOfFirst { !today.isAfter(lastDateOf(it)) }
+        return if (index >= 0) index + 1 else days.size.coerceAtLeast(1)
     }
 
     /**
@@ -91,13 +85,23 @@
      * day spanning a single date. For spans 1 and 3 from June 1, index 1 gives (June 2, June 4).
      */
     fun getDatesRange(dayIndex: Int): Pair<DateTime, DateTime?> {
-        val days = tourDays.orEmpty()
-        val first = startDate.withTimeAtStartOfDay()
-        val offset = days.take(dayIndex).sumOf { it.daySpan.coerceAtLeast(1) }
-        val from = first.plusDays(offset)
-        val span = days.getOrNull(dayIndex)?.daySpan ?: 1
-        return Pair(from, if (span > 1) from.plusDays(span - 1) else null)
+        val from = firstDateOf(dayIndex)
+        val to = lastDateOf(dayIndex)
+        return Pair(from, to.takeIf { it.isAfter(from) })
     }
+
+    private fun firstDateOf(dayIndex: Int): DateTime {
+        val offset = tourDays.orEmpty().take(dayIndex).sumOf { calendarDaysOf(it) }
+        return startDate.withTimeAtStartOfDay().plusDays(offset)
+    }
+
+    private fun lastDateOf(dayIndex: Int): DateTime =
+        firstDateOf(dayIndex).plusDays(calendarDaysOf(tourDays?.getOrNull(dayIndex)) - 1)
+
+    /**
+     * The number of calendar days [day] covers; at least one, also for a missing day.
+     */
+    private fun calendarDaysOf(day: TourDay?): Int = (day?.daySpan ?: 1).coerceAtLeast(1)
 
     /**
      * Finds the slot of the day [tourDayId] holding the activity with the id [itemId]; ids of
